The container activity shows nothing when it is launched without a tag, or when the fragment it was asked to host cannot be created. The class name is missing or is not a Fragment, or construction throws. In all of these cases the user is left on a blank screen with no way forward except pressing back, and a caller waiting for a result gets no clear signal. A tag should be optional, falling back to something stable. Whenever nothing can be hosted, the activity should close and report a cancelled result instead of staying empty.

Today createContent reads the fragment class, the tag and the argument bundle, either from the launching intent or from the saved state. It then calls addFragmentIfAbsent and ignores what happens there. addFragmentIfAbsent has no return value. It only acts when the tag is non-null and non-empty, the class is non-null, and no fragment with that tag exists yet. Any exception thrown while building the fragment is printed and swallowed. If the created object is not a Fragment, the code simply does nothing.

All of those silent paths end the same way. The layout container_activty is set, fl_container stays empty, and the activity remains on screen. A caller that passes a null tag to getIntent gets exactly this outcome, even though its fragment class is perfectly valid. Nothing in the signature of getIntent says a tag is required.

The first part of the fix is to make the tag optional in a way that still survives recreation. When the requested tag is null or empty and a class is known, I use fragmentClass.getName() as the tag. I do this in createContent, right after the values are read and before anything is hosted. A small static helper, resolveTag, keeps that rule in one place. I deliberately do not put the fallback in getIntent. Intents can be built elsewhere with the same keys, and resolving on the receiving side covers every launcher. Because onSaveInstanceState writes the field tag, it now saves the resolved value. After recreation, findFragmentByTag looks up the same name the fragment was committed under, so the duplicate check keeps working. The keys "Fragment", "Tag" and "Data" and the saved layout stay as they are.

The second part is to let addFragmentIfAbsent say whether a fragment is actually hosted. It becomes private boolean. It returns true when a fragment with the tag is already present or has just been committed. It returns false when the class is null, when the class is not a Fragment subclass, or when construction fails. createContent then calls setResult(RESULT_CANCELED) and finish() on false.

Finishing seems better than leaving a blank screen or throwing. Throwing from createContent would crash the app over something a user cannot fix. Finishing returns them to where they came from. RESULT_CANCELED is already the default result of an activity, so setting it explicitly changes nothing for startActivityForResult callers. It just makes the intent obvious. createContent is probably called from BaseActivity's onCreate, and finish() is safe to call there.

I also restructure the check order inside addFragmentIfAbsent. The null-class check comes first, then the existing-fragment check, then a Fragment.class.isAssignableFrom test before any instance is made. The old code constructed an arbitrary object and only afterwards noticed that it was not a Fragment. A constructor of an unrelated class could run for nothing. Checking the type first avoids that and allows a direct cast.

For construction I switch from Class.newInstance to getDeclaredConstructor().newInstance(). Class.newInstance passes checked exceptions from the constructor through undeclared. The constructor route wraps them in InvocationTargetException, and the surrounding catch of Exception still handles that. The requirement stays the same: an accessible no-argument constructor. A non-public constructor still fails with IllegalAccessException, which is caught, printed and now leads to finishing rather than an empty screen. Arguments are still only set when non-null, and the transaction still uses replace on R.id.fl_container with the tag.

Some edge cases. After recreation, the saved tag is the resolved one, and the fragment manager has restored the fragment under it. findFragmentByTag therefore returns it, the method returns true, and nothing is added or finished. If the class is null, resolveTag returns the requested tag unchanged, possibly null. That does not matter, because addFragmentIfAbsent returns false before touching the tag. The old rule "an empty tag means do nothing" disappears. It was never documented and only produced an empty screen, so I treat it as a defect rather than a feature. Callers that pass a real tag see no difference in tag, arguments or transaction.

Two examples. Take getIntent(context, ProfileFragment.class, null, bundle). Today tag is null, the condition fails, and the screen stays blank. With the new lines, tag becomes the fully qualified name of ProfileFragment, the fragment is created with bundle as its arguments, and it is committed under that name. Now take getIntent(context, String.class, "x", null). Today String is instantiated, the instanceof test fails, and the screen stays blank. With the new lines, isAssignableFrom is false, addFragmentIfAbsent returns false, and the activity sets RESULT_CANCELED and finishes.

Comments need to follow. The header comment describes createContent and addFragmentIfAbsent and must mention the tag fallback and the finishing behaviour. The inline comments in addFragmentIfAbsent about exceptions "leaving the container empty" and non-Fragments being "ignored" become false and must be rewritten. I add a short javadoc to getIntent saying the tag may be null or empty. I also add a note in onSaveInstanceState that the saved tag is the resolved one.

Tests should pin down several things. A null or empty tag yields a fragment whose tag equals the class name. A non-Fragment class, a null class, and a class without a usable no-argument constructor each make the activity finish with RESULT_CANCELED. Recreation after a null-tag launch keeps exactly one fragment in fl_container. An explicit tag still produces a fragment under that tag with the supplied arguments.

@@ -2,8 +2,10 @@
  * Activity that hosts a single fragment chosen at launch. getIntent packs the fragment class, tag
  * and argument Bundle as extras, aimed at the activity class that BaseApplication reports.
  * createContent reads those three values from the intent on first creation or from the saved
- * bundle after recreation. onSaveInstanceState writes them back under the same keys.
- * addFragmentIfAbsent then creates the fragment and places it in fl_container.
+ * bundle after recreation, using the fragment class name as tag when none was given.
+ * onSaveInstanceState writes them back under the same keys. addFragmentIfAbsent then creates the
+ * fragment and places it in fl_container. When no fragment can be hosted the activity finishes
+ * with RESULT_CANCELED instead of staying on an empty screen.
  */
 package com.evrozo.mobile.framework.infrastructure;
 
@@ -22,6 +24,14 @@
     private String tag;
     private Bundle arguments;
 
+    /**
+     * Builds an intent that opens the application's container activity hosting fragmentClass.
+     *
+     * @param context      context used to build the intent
+     * @param fragmentClass fragment to host, needs an accessible no-argument constructor
+     * @param tag          fragment tag, may be null or empty to use the fragment class name
+     * @param data         arguments for the fragment, may be null
+     */
     public static Intent getIntent(Context context, Class fragmentClass, String tag, Bundle data) {
 
         Intent intent = new Intent(context, BaseApplication.getAppContainerActivity());
@@ -55,30 +65,59 @@
             }
         }
 
-        addFragmentIfAbsent();
+        tag = resolveTag(tag, fragmentClass);
+
+        if (!addFragmentIfAbsent()) {
+            // Nothing could be hosted, so close instead of showing an empty container. Callers
+            // waiting for a result receive RESULT_CANCELED.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
-    private void addFragmentIfAbsent() {
+    private static String resolveTag(String requestedTag, Class fragmentClass) {
+        if (requestedTag != null && !requestedTag.isEmpty()) {
+            return requestedTag;
+        }
+        if (fragmentClass != null) {
+            return fragmentClass.getName();
+        }
+        return requestedTag;
+    }
+
+    /**
+     * Makes sure the requested fragment is hosted in fl_container.
+     *
+     * @return true when the fragment was already present or has been added, false when there is
+     * nothing that can be shown.
+     */
+    private boolean addFragmentIfAbsent() {
+        if (fragmentClass == null) {
+            return false;
+        }
+        // After recreation the fragment manager has already restored the fragment, so this check
+        // prevents a duplicate.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return true;
+        }
+        // A class that is not a Fragment cannot be hosted.
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            return false;
+        }
         try {
-            // Skipped for a null or empty tag, a null class, or when a fragment with that tag
-            // already exists. After recreation the fragment manager has already restored the
-            // fragment, so this check prevents a duplicate.
-            if (tag != null && !tag.isEmpty() && fragmentClass != null && getSupportFragmentManager().findFragmentByTag(tag) == null) {
-                // newInstance needs an accessible no-argument constructor. Any exception is only
-                // printed, which leaves the container empty, and a class that is not a Fragment is
-                // ignored.
-                Object obj = fragmentClass.newInstance();
-                if (obj instanceof Fragment) {
-                    FragmentTransaction transcation = getSupportFragmentManager().beginTransaction();
-                    if (arguments != null) {
-                        ((Fragment) obj).setArguments(arguments);
-                    }
-                    transcation.replace(R.id.fl_container, (Fragment) obj, tag);
-                    transcation.commit();
-                }
+            // The fragment needs an accessible no-argument constructor. Any failure is printed
+            // and reported to the caller.
+            Fragment fragment = (Fragment) fragmentClass.getDeclaredConstructor().newInstance();
+            if (arguments != null) {
+                fragment.setArguments(arguments);
             }
+            FragmentTransaction transcation = getSupportFragmentManager().beginTransaction();
+            transcation.replace(R.id.fl_container, fragment, tag);
+            transcation.commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,6 +129,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("Fragment",fragmentClass);
+        // tag holds the resolved value, so the fragment restored under it is found again.
         outState.putString("Tag",tag);
         // arguments may be null. putBundle then stores a null entry, so containsKey is true and
         // getBundle returns null on restore.
